Animated scrolling in the gallery does not land on the requested item. A smooth scroll to a position, from the RecyclerView or the layout manager, uses the stock linear behaviour. That behaviour stops once the item just becomes visible, usually flush against an edge. The snap helper then settles on whichever item sits nearest the middle, which is often a neighbour. The selection listener then reports that neighbour instead of the requested item. An animated scroll to a position should end with that item centred and reported. Callers should also be able to set how fast that animation runs.

Today the class centres items in two ways. `scrollToPosition` records `mPendingCenterPosition`. `onLayoutChildren` then lays that position out at the start edge, and `onLayoutCompleted` posts a `scrollBy` of the snap helper's distance so the item ends in the middle. Flings and drags are handled by the `LinearSnapHelper`, and each return to `SCROLL_STATE_IDLE` calls `notifySelected`. The animated path, `smoothScrollToPosition`, is not overridden at all, so it falls through to `LinearLayoutManager`.

The inherited version builds a plain `LinearSmoothScroller`. When the target view turns up, that scroller computes its final distance with `calculateDtToFit` using a snap preference taken from the scroll direction. For a target off to the right this means SNAP_TO_END, so the item's end ends up against the box's end. Nothing in that scroller knows about the middle.

Here is a concrete case. The list is 1080 wide with no padding, so the padded centre is 540, and the items are 300 wide. When the target comes into view at 900..1200, the stock scroller moves it by 1080 − 1200 = −120, leaving it at 780..1080 with its centre at 930. Because the list did scroll, the snap helper acts when the state goes idle and picks the child nearest the centre. The previous item, at 480..780 with its centre at 630, is only 90 away, while the target is 390 away. So the list snaps to position − 1, and `notifySelected` reports position − 1. A caller asking for an animated move to an item gets its neighbour, which is a real defect for a carousel.

The fix is a scroller whose final distance puts the target's centre on the box's centre. I will override `calculateDtToFit` in a small inner `LinearSmoothScroller` subclass. It will return the box's midpoint minus the view's midpoint, `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`, and ignore the snap preference. In the same example that gives 540 − 1050 = −510, which moves the item to 390..690 with its centre at 540. When the scroll goes idle, the snap helper's nearest view is the target itself, so it needs no further correction, and `notifySelected` reports the requested position.

`LinearSmoothScroller` passes the padded box and the decorated, margin-inclusive view bounds into `calculateDtToFit`. For the horizontal case that box is `getPaddingLeft()` to `getWidth() - getPaddingRight()`. This is the same padded centre that `applyTransform` computes here and that the snap helper probably uses. The integer halving can leave a one-pixel difference. That is harmless, because the snap helper settles any leftover distance when the state goes idle. The same method serves the vertical case through `calculateDyToMakeVisible`, so both orientations behave the same.

Another option would be to keep the stock scroller and, once it finishes, post a second scroll by the snap distance, the way `onLayoutCompleted` does for the jump path. That would make the list visibly stop at the edge and then jerk to the centre. It also leaves a window in which the snap helper could already have picked the wrong neighbour and fired the listener for it. Ending the animation in the right spot avoids both problems and adds no state. I also considered routing the animated call through `mPendingCenterPosition`, but that mechanism is built around an instant layout jump and would give up the animation.

The override of `smoothScrollToPosition` needs three edge cases. First, when there are no children yet there is nothing to animate from, and the scroller has no laid-out views to measure. In that case I delegate to `scrollToPosition`, which records the pending centre so the item is placed after the first real layout, just as the jump path does today. Second, when children exist but the position is outside `0..state.getItemCount() - 1`, the request is dropped. A `LinearSmoothScroller` aimed at a non-existent position would just scroll towards an edge and stop, which serves nobody. Third, any pending centre still waiting is cleared before the animation starts. Otherwise a later layout could pull the list back to an older target in the middle of the animation.

Callers currently attach with a start position, and one of them also calls `scrollToPosition(20)` after `attach` and `setItemTransformer`. Neither of those goes through the new method, so their behaviour stays exactly as it is. The override only changes what happens when someone calls `RecyclerView.smoothScrollToPosition` or the layout manager's own `smoothScrollToPosition`. The RecyclerView forwards that call to the layout manager with its state, which is the call the override intercepts.

For the speed option, `LinearSmoothScroller` derives its pace from `calculateSpeedPerPixel`, which the stock class bases on 25 milliseconds per inch. I will keep that same 25 as the default, so an unconfigured gallery animates at the familiar rate. A public `setSmoothScrollSpeed` will take milliseconds per inch, and the inner scroller will divide that by `densityDpi`. A value of zero or less makes no sense as a duration, so it restores the default rather than freezing or reversing the animation. Because the scroller is a non-static inner class, it reads the current field each time a scroll starts, so a change applies to the next animation. This needs imports for `DisplayMetrics` and `LinearSmoothScroller`. Both come from libraries the file already depends on.

The listener behaviour follows from what the class already does. The animated scroll moves through SETTLING and ends in IDLE, and `attach` already calls `notifySelected` on every idle transition. That method reports only when the snapped position differs from `mCurSelectedPosition`. So a long animated move across many items still produces a single callback, and `applyTransform` keeps running on every `onScrolled` during the animation. Asking for the item that is already centred gives a distance of zero, no callback and no change.

Some comments become incomplete and need updating. The header comment and the class Javadoc describe only the jump and snap paths, so they should mention that animated scrolls also end centred. The new override, the inner scroller and the setter each get a short comment in the file's style.

A test should fix the numeric example above with a 1080-wide list of 300-wide items. An animated scroll to an off-screen position should leave that position's centre within a pixel of 540, and the listener should receive exactly that position once. Further cases should check that a call before the first layout still centres the item after layout, and that an out-of-range position with children present leaves the scroll offset untouched. Finally, the speed test should check that `setSmoothScrollSpeed(0)` and negative values fall back to 25 ms per inch, while a positive value scales the duration in proportion.

@@ -3,14 +3,18 @@
  * both on a RecyclerView and adds a scroll listener. Every scroll re-runs the item transformer,
  * and each return to idle reports the snapped item if its position changed. Centring a requested
  * position takes two steps: onLayoutChildren lays it out at the start edge, then onLayoutCompleted
- * posts a scroll by the snap helper's distance so it lands in the middle. applyTransform measures
- * each child's signed distance from the centre in item sizes.
+ * posts a scroll by the snap helper's distance so it lands in the middle. An animated scroll to a
+ * position uses a scroller that ends with the item's centre on the list's centre, so the snap helper
+ * settles on that item. applyTransform measures each child's signed distance from the centre in
+ * item sizes.
  */
 package com.jallabex.lib_base.view.gallery;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +23,8 @@
  *
  * A linear layout that snaps the item nearest the middle into the centre, lets an
  * ItemTransformer restyle every item by its distance from the centre (fraction -1..1, 0 =
- * centred), and reports the centred item after each scroll.
+ * centred), and reports the centred item after each scroll. Animated scrolls to a position also end
+ * with that item centred.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -42,6 +47,9 @@
     private int mCurSelectedPosition = RecyclerView.NO_POSITION;
     /** Position to bring to the centre at the next layout that has it. */
     private int mPendingCenterPosition = RecyclerView.NO_POSITION;
+    /** Pace of animated scrolls in milliseconds per inch; 25 is the platform scroller's own pace. */
+    private static final float DEFAULT_MILLIS_PER_INCH = 25f;
+    private float mMillisPerInch = DEFAULT_MILLIS_PER_INCH;
 
     /** @param orientation 0 horizontal, 1 vertical */
     public GalleryLayoutManager(int orientation) {
@@ -81,6 +89,14 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets how fast an animated scroll to a position runs, in milliseconds per inch travelled.
+     * Larger values scroll more slowly. Zero or less restores the default.
+     */
+    public void setSmoothScrollSpeed(float millisPerInch) {
+        mMillisPerInch = millisPerInch > 0 ? millisPerInch : DEFAULT_MILLIS_PER_INCH;
+    }
+
     /** Brings position to the centre. */
     @Override
     public void scrollToPosition(int position) {
@@ -88,6 +104,26 @@
         // layout.
         mPendingCenterPosition = position;
         super.scrollToPosition(position);
+    }
+
+    /** Animates position into the centre. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getChildCount() == 0) {
+            // Nothing is laid out to animate from yet, so the position is centred at the next
+            // layout instead.
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        // The animated request replaces any centring still waiting for a layout, so that layout
+        // does not pull the list back to the older position.
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -175,4 +211,24 @@
             }
         }
     }
+
+    /** Ends an animated scroll with the target's centre on the list's centre. */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The snap preference is ignored: the distance always brings the view's centre to the
+            // centre of the padded area, so the snap helper then settles on this view.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return mMillisPerInch / displayMetrics.densityDpi;
+        }
+    }
 }
